The start walkthrough always fakes the same inputs. The push reply always carries "example-id", and the invitation page always goes to "svwar://invite?from=example". To see how the host and broker behave with another registration id or another invitation link, someone has to edit the class.

These two values should be settable from the command line, with today's values as defaults. The output should show which values were used. A link that cannot end the broker's request should be refused before anything is launched, rather than leaving the run hanging.

Right now `start()` hard-codes both faked inputs. The broadcast that stands in for the push service's reply puts "example-id" under "registration_id". The invitation page's deep link is the literal "svwar://invite?from=example", which is passed to the WebView client's `shouldOverrideUrlLoading`. The walkthrough exists to follow a host's start through the logs. Varying exactly these two values is the obvious next thing to try: a different id to follow what the second `callReceivePushToken` passes on, and a different link to see what result the broker reports. Today either one means editing the source.

The lightest way to make them variable is system properties, read with `System.getProperty` and a default. The class is already run as `mvn -q test -Dtest=StartExample`, so adding `-DstartExample.registrationId=...` or `-DstartExample.deepLink=...` fits how it is used. Surefire probably hands command-line user properties on to the test JVM, which I still want to confirm on the project's setup. I name the properties in two constants, so the property lookups and the error message all refer to one spelling.

I considered turning the walkthrough into a parameterised run over several links. I rejected it. This is one narrated start that prints rather than asserts, and it launches the activity and initialises `NZCore` once. Running it several times in one JVM would mix the logs and might not even be safe for the SDK's global state. One run with chosen inputs keeps the narrative readable.

The deep link needs a real guard. The existing comment says a non-web link dismisses the dialog and posts the result, and that idling then frees the broker thread before `join`. The reverse follows from this: if someone supplies a web link, nothing ends the broker's request, and `unity.join()` would wait forever after the dialog is already up. So the link is read and checked as the very first thing in `start()`, before the launcher activity is built. A value that is empty after trimming, or that begins with "http://" or "https://" in any letter case, causes an `IllegalArgumentException`. The message names the property and quotes the value. I use `regionMatches` with case-insensitive matching rather than lowering the string, so no `Locale` import is needed. The registration id needs no such check, since any string is a valid payload for the broadcast.

Some examples. With neither property set, the id is "example-id" and the link is "svwar://invite?from=example". Those are exactly today's values, so a plain run behaves as before. The only difference is two extra lines of output: "Registration id: example-id", and "Deep link: svwar://invite?from=example (overridden: ...)" carrying whatever `shouldOverrideUrlLoading` returns. With `-DstartExample.deepLink=svwar://invite?from=friend`, the same path runs and the broker result line shows what the broker made of that link. With a value starting "HTTPS://", the run stops at once with "startExample.deepLink must be a non-web link, got ...", and nothing is launched.

Printing the value returned by `shouldOverrideUrlLoading` is part of the same purpose. When the link is user-chosen, it is useful to see whether the page's client claimed it, next to the broker result that follows. The call was already made and its return value thrown away, so capturing it changes nothing about the call itself.

Besides the method body, the class Javadoc's "Run with" line has to grow. It should describe both properties and say that the link must not be a web link. Otherwise the options would only be discoverable by reading the code. The comments around the reply and the deep link stay true as they stand: idling still delivers the reply whose id the next push-token call passes on, and a non-web link still dismisses the dialog.

Nothing here touches the `callNIAPNativeExtension` calls or their arguments; those stay exactly as they are. Checks worth running: a plain run still prints the same broker result as before, a custom registration id shows up in the printed id line and in the logs of the second push-token call, and an http or https link fails fast with the message rather than hanging.

@@ -29,11 +29,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start: the hosts' part, not a test. Run with: mvn -q test -Dtest=StartExample */
+/**
+ * The start: the hosts' part, not a test. Run with: mvn -q test -Dtest=StartExample
+ *
+ * <p>Add -DstartExample.registrationId=... to change the id the faked push reply carries, and
+ * -DstartExample.deepLink=... to change the link the invitation page goes to. The link must not be
+ * a web link: only a non-web link ends the broker's request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Names the registration id the faked push reply carries; "example-id" when unset. */
+    private static final String REGISTRATION_ID_PROPERTY = "startExample.registrationId";
+    /** Names the deep link the invitation page goes to; "svwar://invite?from=example" when unset. */
+    private static final String DEEP_LINK_PROPERTY = "startExample.deepLink";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a link that could not end the broker fails before anything is launched.
+        String deepLink = requestedDeepLink();
         // Sends everything logged through android.util.Log to standard output so the run can be
         // followed.
         ShadowLog.stream = System.out;
@@ -62,7 +75,9 @@
         Intent reply = new Intent(DPLibrary.ACTION_REGISTRATION).addCategory(app.getPackageName());
         // The category and permission match what DPLibrary registered. Idling delivers the reply,
         // so the next push-token call can pass the id on.
-        app.sendBroadcast(reply.putExtra("registration_id", "example-id"), DPLibrary.PERMISSION_SEND);
+        String registrationId = System.getProperty(REGISTRATION_ID_PROPERTY, "example-id");
+        System.out.println("Registration id: " + registrationId);
+        app.sendBroadcast(reply.putExtra("registration_id", registrationId), DPLibrary.PERMISSION_SEND);
         shadowOf(Looper.getMainLooper()).idle();
         game.callReceivePushToken();
         // The player's invitation page goes to a deep link.
@@ -74,9 +89,26 @@
         System.out.println("Invitation page: " + shadowOf(page).getLastLoadedUrl());
         // A non-web link dismisses the dialog and posts the result. Idling runs that post, which
         // frees the broker thread before join.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "svwar://invite?from=example");
+        boolean overridden = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, deepLink);
+        System.out.println("Deep link: " + deepLink + " (overridden: " + overridden + ")");
         shadowOf(Looper.getMainLooper()).idle();
         unity.join();
         System.out.println("Broker result: " + result[0].getCode() + " " + result[0].getContent());
     }
+
+    /**
+     * Returns the deep link the invitation page goes to: the startExample.deepLink property, or
+     * the example link when it is unset. A web link is refused, since only a non-web link dismisses
+     * the dialog; with a web link the broker thread would not finish and the join on it would never
+     * return.
+     */
+    private static String requestedDeepLink() {
+        String link = System.getProperty(DEEP_LINK_PROPERTY, "svwar://invite?from=example").trim();
+        if (link.isEmpty() || link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(
+                    DEEP_LINK_PROPERTY + " must be a non-web link, got \"" + link + "\"");
+        }
+        return link;
+    }
 }
